A VIP plan carries both a current and an original price, but it cannot say how the two relate. Every screen that wants to advertise a saving has to compare them itself and cope with an original price that is missing or not higher. A plan should be able to tell whether it is really discounted, how much is saved, and what whole percentage that is, without overstating it. Where a per-day price is calculated, the original price per day should be available in the same form. Existing prices and daily price texts must stay as they are.

The plan object holds productPrice and originPrice side by side, both plain ints filled by Gson, and for the original price it offers only the raw number through getOriginPrice. The one value derived from a price is getDailyPrice, and that looks at productPrice only. So the object knows both halves of a discount but never puts them together.

This matters because the callers are already interested in the pair. The product adapter writes the original price next to the current one as text, and the charge activity reads both, falling back to 0 for each. If either wants to show a saving, it has to subtract and decide on its own what a zero or a lower original price means. Two screens doing that separately will probably end up with different rules, so the rule belongs with the data.

The first thing I need is a single answer to whether a plan is discounted at all. An int field that Gson finds no key for stays 0, so an original price of 0 has to mean that there is none, not that the plan got dearer. An original price equal to the current one, or below it, is not a discount either. The comparison originPrice > productPrice covers all three of those cases as long as the current price is positive.

The current price needs its own condition. If the price key is missing and the original price is 198, a bare comparison would call the plan discounted and claim the whole 198 as saved. I would rather say nothing than advertise a free plan because of an incomplete response, so isDiscounted also requires productPrice > 0. A plan deliberately priced at 0 is then not reported as discounted, which I accept, because the two situations cannot be told apart from the ints.

With that settled, the saved amount is a subtraction guarded by isDiscounted, giving 0 otherwise. Both numbers are positive and the original is the larger, so the result cannot be negative or overflow. It stays in whatever unit the prices use, because there is no unit conversion on these fields today and I do not want to introduce one here.

The percentage needs a rounding rule. I round down, because a label that claims more than the buyer gets is worse than one that claims slightly less. Since the current price is at least 1, rounding down also means the result never reaches 100. The price of this choice is that a saving under one percent gives 0, the same as no discount, so a caller that shows a percentage label should test the percentage rather than isDiscounted. I want that stated in the comment.

Take a plan with price 68 and original price 198. At present a caller gets those two numbers and nothing else. With the new methods isDiscounted is true, getSavedAmount gives 130, and getDiscountPercent works out 13000 / 198, which is 65.65, and gives 65. If the same plan arrives with no original price, the three give false, 0 and 0. The multiplication is done with 100L, because a saving above roughly 21 million would overflow an int when multiplied by 100, and widening costs nothing.

The per-day side is where the present code needs some rearranging. The branch of getDailyPrice for type 2 takes the days, replaces zero or less with 30, divides productPrice as a float and formats it to two decimals. The original price per day must follow exactly those steps, or the two texts would not be comparable. Copying the branch would leave two sets of rules for missing days and rounding to keep in step, so I move it into a private helper that takes the price, and let getDailyPrice call it with productPrice.

That move must not alter what getDailyPrice returns. The helper keeps the same fallback, the same float division and the same DecimalFormat pattern, so a type 2 plan at 3000 over 30 days still gives 100.00, and 100 with 0 days still gives 3.33. Type 3 still returns 0.01 before any division takes place, and the comment about other types yielding null stays true.

For a type 2 plan at 198 over 365 days with an original price of 298, getDailyPrice gives 0.54 today, and nothing offers the counterpart. getOriginDailyPrice will give 0.82, formatted the same way, so a screen can put the two next to each other without doing arithmetic or choosing a format of its own.

Type 3 is the awkward case. Its daily price is a fixed string, unrelated to the price or the days, so setting a calculated original price beside it would suggest a comparison that has no basis. I return null there, and for every type other than 2, which matches how getDailyPrice already signals that it has nothing to say. A plan that is not discounted also gives null, so a caller needs only one check before showing the text.

There is one more trap in the rounding. Prices of 98 and 99 over 365 days are both 0.27 once formatted, so a genuine but small discount would produce an original daily price identical to the current one. Crossing out 0.27 to show 0.27 looks like a mistake, so I compare the two formatted texts and return null when they match. Comparing the texts rather than the floats is the point, since the text is what the buyer sees.

Because the types 2 and 3 now steer more than one method, and the 30-day fallback moves away from its branch, I give these numbers private static names. Gson skips static fields by default, so they do not affect parsing, and no instance field is added. The class is Serializable, though, and new public methods change the default serial version id if none is declared. Instances probably only travel between screens of the running app, but whether any are ever stored across an update still has to be checked.

A test should pin the boundary of isDiscounted: original price missing, equal, one below, one above, and current price missing. It should fix 65 for 68 against 198, 0 for a saving below one percent, and a large pair that would overflow without the long. For the daily texts it should cover 0.54 with 0.82, the 98 and 99 pair giving null, zero days falling back to 30 for both prices, and type 3 keeping 0.01 while its original daily price is null. The screens can take up the new values separately, since nothing they read today changes.

@@ -2,7 +2,9 @@
  * Describes one VIP plan offered for purchase: its id, title, length in days, current and original
  * price, recommend and default-selection flags, and a type code, all filled by Gson. The integer
  * flags become booleans by comparing them with 1. getDailyPrice derives a per-day price string
- * from the type, the price and the days.
+ * from the type, the price and the days. isDiscounted, getSavedAmount and getDiscountPercent compare
+ * the current price with the original one, and getOriginDailyPrice gives the original price per day
+ * in the same form as getDailyPrice.
  */
 package com.elravia.recording.module.ucenter.objects;
 
@@ -15,6 +17,13 @@
 
 public final class XsrdVIPProduct implements Serializable {
 
+    /** Type whose daily price is calculated from the price and the days. */
+    private static final int TYPE_COMPUTED_DAILY_PRICE = 2;
+    /** Type whose daily price is a fixed string. */
+    private static final int TYPE_FIXED_DAILY_PRICE = 3;
+    /** Days counted for a plan that has none. */
+    private static final int DEFAULT_VIP_DAYS = 30;
+
     @Nullable
     @SerializedName("id")
     private String productId;
@@ -34,10 +43,14 @@
     private int productVipDays;
 
     /**
-     * Prices are ints with no unit conversion; getDailyPrice divides this value directly.
+     * Prices are ints with no unit conversion; the daily prices divide them directly.
      */
     @SerializedName("price")
     private int productPrice;
+    /**
+     * Compared with the price as it stands, so both must use the same unit. A missing key leaves 0,
+     * which isDiscounted takes as having no original price.
+     */
     @SerializedName("origin_price")
     private int originPrice;
 
@@ -71,6 +84,15 @@
         return defaultSelect == 1;
     }
 
+    /**
+     * True only when both prices are there and the original one is higher. A price or an original
+     * price of 0, as a missing key leaves it, gives false, and so does an original price that is
+     * equal or lower.
+     */
+    public final boolean isDiscounted() {
+        return productPrice > 0 && originPrice > productPrice;
+    }
+
     public final boolean isRecommend() {
         return recommend == 1;
     }
@@ -83,6 +105,27 @@
         return originPrice;
     }
 
+    /**
+     * How much the current price is below the original one, in the unit of the prices. Gives 0 when
+     * the plan is not discounted, never a negative number.
+     */
+    public final int getSavedAmount() {
+        return isDiscounted() ? originPrice - productPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 99. It is rounded down so
+     * that it never promises more than the plan gives: 68 instead of 198 is 65.65 percent off and
+     * gives 65. A saving below one percent gives 0, the same as no discount.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // long, because a large saving times 100 would not fit an int
+        return (int) (getSavedAmount() * 100L / originPrice);
+    }
+
     @Nullable
     public final String getProductId() {
         return productId;
@@ -112,24 +155,45 @@
     @Nullable
     public final String getDailyPrice() {
         // Type 3 always gives the fixed string 0.01, without looking at the price or the days.
-        if (vipType == 3) {
+        if (vipType == TYPE_FIXED_DAILY_PRICE) {
             return "0.01";
-        } else if (vipType == 2) {
-            // price per day, counting 30 days when the plan has none
-            int days = productVipDays;
-            if (days <= 0) days = 30;
-
-            // Uses float division and then two-decimal formatting with DecimalFormat's default
-            // half-even rounding. For example, a price of 3000 over 30 days gives 100.00, and a
-            // price of 100 with 0 days falls back to 30 days and gives 3.33.
-            float dailyPrice = (float) productPrice / days;
-            return new DecimalFormat("0.00").format(Float.valueOf(dailyPrice));
+        } else if (vipType == TYPE_COMPUTED_DAILY_PRICE) {
+            return formatDailyPrice(productPrice);
         }
         // Any type other than 2 or 3 yields null, including the 0 left by a missing key, so
         // callers must handle having no daily price.
         return null;
     }
 
+    /**
+     * The original price per day, in the same form as getDailyPrice, so that the two can stand side
+     * by side. Gives null when there is nothing to compare: the plan is not discounted, its type is
+     * not 2, or both prices come out as the same text. Type 3 is left out because its daily price
+     * is a fixed string that does not depend on the price.
+     */
+    @Nullable
+    public final String getOriginDailyPrice() {
+        if (vipType != TYPE_COMPUTED_DAILY_PRICE || !isDiscounted()) {
+            return null;
+        }
+        // Close prices over many days can round to the same two decimals, such as 98 and 99 over
+        // 365 days, which both give 0.27.
+        String originDailyPrice = formatDailyPrice(originPrice);
+        return originDailyPrice.equals(formatDailyPrice(productPrice)) ? null : originDailyPrice;
+    }
+
+    private String formatDailyPrice(int price) {
+        // price per day, counting 30 days when the plan has none
+        int days = productVipDays;
+        if (days <= 0) days = DEFAULT_VIP_DAYS;
+
+        // Uses float division and then two-decimal formatting with DecimalFormat's default
+        // half-even rounding. For example, a price of 3000 over 30 days gives 100.00, and a
+        // price of 100 with 0 days falls back to 30 days and gives 3.33.
+        float dailyPrice = (float) price / days;
+        return new DecimalFormat("0.00").format(Float.valueOf(dailyPrice));
+    }
+
     public final int getVipType() {
         return vipType;
     }
